The main screen gives no diagnostics when things go wrong. When the saved block list is read back, nothing records how many entries were restored, or that the stored value was missing even though the first-run flag is set. When the list is saved in onPause or onDestroy, a failed write is silently ignored, so the accessibility service can keep reading a stale list with no trace of why. Failures while checking for launch intents go to standard error instead of logcat. All of this should leave a clear, tagged trail in logcat without changing what the screen does.

Today onCreate restores the block list by reading "addblock_list_string" with a null default, parsing it with Gson into a String array and adding every element to addblock_list. Nothing is logged. If the key is absent while FIRST_RUN is true, for example after the preferences were partly cleared, Gson returns null for the null string and the Arrays.asList call fails. The stack trace then says nothing about the real cause, which is that the flag and the stored list disagree.

The save path has a related gap. onPause and onDestroy both serialise addblock_list and call editor.commit(). commit returns a boolean that reports whether the write reached disk, and both places throw it away. The comment in onPause stresses that commit is synchronous so the list is on disk before the activity goes on. A false result means the opposite happened, and the service, which reads the list from storage on every window change, goes on blocking the old set of apps with nothing in the log to explain it.

The third weak spot is checkForLaunchIntent. It catches exceptions per package and calls e.printStackTrace(). On Android that goes to standard error without a tag, so it is hard to filter, and it does not name the package that failed. The method also never reports how many of the installed apps survive the filter, which is the first thing I would want when the list on screen looks short.

I am using android.util.Log with one class-level TAG constant. It is the standard platform facility, it needs no new dependency, and a single tag lets everything from this screen be filtered together. Toasts are already used for user-facing feedback on taps, and they are the wrong channel for lifecycle and storage diagnostics, so I leave the click handler alone.

On restore, I log a warning when jsonString is null, before parsing, and a debug line with addblock_list.size() after the addAll. In the else branch addblock_list starts empty, so that size is exactly the number of entries restored. I deliberately leave the parsing behaviour as it is. Turning the missing value into an empty list would change what the screen does, and this task only asks for visibility. The warning lands just before the existing failure and names its cause. Take the stored value ["addblock","com.example.game"]. Today it restores silently. Afterwards it also logs "Restored 2 blocked entries from preferences". With no stored value today it fails with a bare exception, and afterwards the warning "FIRST_RUN is set but no saved block list was found" comes first.

For saving, I branch on the result of commit. On success I log a debug line naming the callback and the entry count. On failure I log an error. I keep commit rather than apply, since apply returns nothing and would remove the very signal I want. The onPause comment is extended so it stays accurate about what a false result means. onDestroy gets the same treatment with its own message, so the two saves can be told apart in the log. The service starts and the super calls that follow stay where they are.

In checkForLaunchIntent, e.printStackTrace() becomes a Log.w call that names info.packageName and passes the exception, so the stack trace is still recorded, now under the tag. A debug line before the return gives the kept count against list.size(). The surrounding comment says the exception is printed and the app skipped. Both remain true, because the throwable still goes into the log and the loop still continues, so the comment needs no change.

No public names change. The test code reads listview and addblock_list directly, and both keep their types and contents. Logging adds no state and does not reorder anything, so the existing assertions on restored lists and row icons hold. A Robolectric test could use ShadowLog to pin the new behaviour. After setup and pause on a first run, a debug entry under the tag should report the saved count. A second activity built after a save should log "Restored 2 blocked entries from preferences" once the list holds "addblock" and one game package.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements Serializable {
+    private static final String TAG = "MainActivity";
     private PackageManager packageManager = null;
     private ArrayList<ApplicationInfo> applist = null;
     private AppInfoAdapter listadaptor = null;
@@ -76,11 +78,16 @@
         else {
             // Restore preferences
             String jsonString = settings.getString("addblock_list_string", null);
+            if (jsonString == null) {
+                // The flag and the stored list disagree; say so before the parse below fails.
+                Log.w(TAG, "FIRST_RUN is set but no saved block list was found");
+            }
             Gson gson = new Gson();
             // The stored value is the Gson JSON of addblock_list written in onPause or onDestroy,
             // e.g. ["addblock","com.example.game"], parsed back into a String array.
             String[] String_array_addblock_list = gson.fromJson(jsonString, String[].class);
             addblock_list.addAll(Arrays.asList(String_array_addblock_list));
+            Log.d(TAG, "Restored " + addblock_list.size() + " blocked entries from preferences");
 
         }
 
@@ -100,8 +107,13 @@
         Gson gson=new Gson();
         String jsonString = gson.toJson(addblock_list);
         editor.putString("addblock_list_string", jsonString);
-        // commit writes synchronously, so the saved list is on disk before the activity goes on.
-        editor.commit();
+        // commit writes synchronously, so the saved list is on disk before the activity goes on;
+        // a false result means the write failed and the service keeps reading the old list.
+        if (editor.commit()) {
+            Log.d(TAG, "onPause saved " + addblock_list.size() + " blocked entries");
+        } else {
+            Log.e(TAG, "onPause failed to save the block list");
+        }
         startService(new Intent(this, BackgroundService.class));
         startService(new Intent(this, WindowChangeDetectingService.class));
         super.onPause();
@@ -115,7 +127,11 @@
         Gson gson=new Gson();
         String jsonString = gson.toJson(addblock_list);
         editor.putString("addblock_list_string", jsonString);
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "onDestroy saved " + addblock_list.size() + " blocked entries");
+        } else {
+            Log.e(TAG, "onDestroy failed to save the block list");
+        }
         startService(new Intent(this, BackgroundService.class));
         startService(new Intent(this, WindowChangeDetectingService.class));
         super.onDestroy();
@@ -196,9 +212,10 @@
                     applist.add(info);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skipping " + info.packageName + ", launch intent lookup failed", e);
             }
         }
+        Log.d(TAG, "Found " + applist.size() + " launchable apps out of " + list.size() + " installed");
         return applist;
     }
 
